When the chain is misconfigured, BufferChain fails with bare runtime exceptions that say nothing about which filter or stage is at fault. Examples are a short stages list, a missing buffer, a closed filter that reports no format, or a codec that hands back no output buffer. The failure is an index-out-of-range, a cast failure, a null dereference or a message-less state check, often several passes into pump.

These failures should instead name the filter or stage index, its class and the sizes involved, and broken stage/buffer pairing should be caught before pump moves any bytes. Otherwise these errors are very hard to trace back to the configuration that caused them.

The class keeps two parallel structures, `stages` and `buffers`, and the header comment states the invariant: `stages` needs an entry for every index of `buffers`. Nothing enforces it. `pump` walks `i` from 0 to `lastIndex()` and only calls `stages.get(i)` when `buffers[i]` has nothing remaining. So a short `stages` list surfaces as an `IndexOutOfBoundsException` from the list, whenever the first drained buffer without a matching stage is reached. The same lookup in `isDone` fails the same way. Neither says what the chain looked like.

`isDone` has a sharper edge. With `finished` true and no buffers at all, `lastIndex()` is -1 and `stages.get(-1)` throws an index exception. A caller that marks a chain finished before any stages exist gets an error that reads like a bug in the list, not in the chain. With `finished` false, the `&&` short-circuits and the method returns false without touching `stages` or `buffers`. That behaviour has to survive, so the new checks only run once `finished` is known to be true.

`process` casts each element of `filters` to `ByteBufferCodec`. If something else sits in the list, the resulting `ClassCastException` carries only the JVM's generic text, with no position. A null element gets through the cast and fails as a `NullPointerException` at `codec.process(format)`. For a closed codec the format check is `Preconditions2.checkState(!outputFormat.equals(AudioStreamFormat.NOT_SET))` with no message. It probably throws a plain `IllegalStateException` like its usual namesake, which should be confirmed. Either way it does not say which filter closed without a format, or what input it was given.

Inside `pump` there are two more silent failure points. `buffers[i] = codec.getBuffer()` stores whatever comes back. If a codec returns null without consuming any input, the progress check's `buffers[i].hasRemaining()` throws a `NullPointerException`, and the chain is left with a null in `buffers`. The next call to `pump` then fails in a different place, and so does `isDone` if it gets as far as reading that null. A `buffers` array that already holds a null fails the same way on the first pass, at the top of the loop.

I will keep every exception type a caller could reasonably be catching today where that is possible, and improve the message. A filter or stage of the wrong type still fails with `ClassCastException`, and a null one still fails with `NullPointerException`. Now the message names the role ("Filter" or "Stage"), the index and, for a wrong type, the runtime class. One small static helper does this and returns the cast codec. It replaces the four raw casts of `filters.get(i)`, `stages.get(lastIndex())`, `stages.get(i)` and `stages.get(i + 1)`.

For broken invariants, `IllegalStateException` is the natural type, because the chain's own state is wrong. I considered validating inside every `stages.get` call instead. That would still let `pump` run partway through a pass and move bytes through the early stages before hitting the missing one. A check at entry is cleaner. The chain is either usable for this call or it is not, and no bytes move when it is not.

In `pump`, the entry check verifies `stages.size() >= buffers.length` and that every `buffers[i]` is non-null. With an empty `buffers` array both checks pass trivially, so `pump` stays a no-op as it is today. `stages` longer than `buffers` is still accepted, because the header comment only asks for an entry at every buffer index. In `isDone`, once `finished` is true, I check the same size condition, reject an empty chain, and require the last buffer to be present. Only the last buffer matters there, so I do not want to reject nulls at indexes `isDone` never reads. I also update the header comment so it says these violations are now reported.

For the closed-codec case in `process`, I replace the message-less `Preconditions2.checkState` with an explicit `IllegalStateException`. Its message gives the filter index, the filter count, the codec class and the input format that codec was asked to handle. The condition is unchanged: it fires exactly when `outputFormat.equals(AudioStreamFormat.NOT_SET)`.

For `getBuffer`, I read the result into a local first and throw an `IllegalStateException` naming the stage index and codec class if it is null. Only then is it stored in `buffers[i]`. That way a misbehaving codec no longer leaves a null behind in the array. The progress computation on the following lines still reads `buffers[i]`, which now always holds the non-null output.

Two examples make the difference concrete. Take a chain with two buffers and one stage, where `buffers[0]` is empty. Today `pump` runs stage 0, moves on to `i = 1`, and if `buffers[1]` has nothing remaining it dies in `stages.get(1)` with an index message. Under the new lines, `pump` throws at entry with "pump needs a stage for each of the 2 buffers, but only 1 stages are set", and stage 0 consumes nothing. Second, a finished chain with zero buffers: `isDone` today throws an index exception for -1. It now throws "isDone called on a finished chain with no stages". The same chain with `finished` false still returns false.

Callers will notice a few changes. `pump` on a short `stages` list now fails before any work, even where today a pass might squeak by because the unmatched buffers still held data. A null buffer or a null from `getBuffer` now gives `IllegalStateException` rather than `NullPointerException`. `isDone` on a finished, empty or short chain gives `IllegalStateException` rather than an index exception. The closed-without-format case now carries a message. Nothing changes for a correctly built chain. The only uses elsewhere in the program hold a `BufferChain` as a field or parameter, which these changes do not affect.

Tests should pin down four things. First, `pump` rejects a chain whose `stages` is shorter than `buffers` without calling `setBuffer` on any stage. Second, `pump` rejects a null buffer and a codec returning null from `getBuffer`, and in the second case `buffers[i]` keeps its previous value. Third, `isDone` returns false for an unfinished empty chain and throws for a finished one. Fourth, `process` reports the index and class for a non-codec filter and for a closed filter that yields `NOT_SET`.

@@ -2,7 +2,8 @@
  * Chains byte-buffer codecs: process walks the filters to settle the format each stage hands on,
  * and pump then moves bytes stage by stage until a full pass makes no progress. Stages and buffers
  * are parallel by index, with buffers[i] holding the output of stages.get(i), so stages needs an
- * entry for every index of buffers. equals and hashCode depend only on the filters.
+ * entry for every index of buffers; pump and isDone reject a chain that breaks this with an
+ * IllegalStateException naming the sizes involved. equals and hashCode depend only on the filters.
  */
 package app.core;
 
@@ -53,12 +54,16 @@
         }
 
         for (int i = 0; i < filters.size(); ++i) {
-            ByteBufferCodec codec = (ByteBufferCodec) filters.get(i);
+            ByteBufferCodec codec = asCodec(filters.get(i), "Filter", i);
             AudioStreamFormat outputFormat = codec.process(format);
             // Only a closed codec's output format is passed on; otherwise the next filter receives
             // the same format this one did.
             if (codec.isClosed()) {
-                Preconditions2.checkState(!outputFormat.equals(AudioStreamFormat.NOT_SET));
+                if (outputFormat.equals(AudioStreamFormat.NOT_SET)) {
+                    throw new IllegalStateException("Filter " + i + " of " + filters.size() + " ("
+                            + codec.getClass().getName() + ") is closed but reported no output format for input "
+                            + format);
+                }
                 format = outputFormat;
             }
         }
@@ -77,7 +82,41 @@
     }
 
     public final boolean isDone() {
-        return finished && ((ByteBufferCodec) stages.get(lastIndex())).hasRemaining() && !buffers[lastIndex()].hasRemaining();
+        if (!finished) {
+            return false;
+        }
+        checkStagesCoverBuffers("isDone");
+        if (buffers.length == 0) {
+            throw new IllegalStateException("isDone called on a finished chain with no stages");
+        }
+        checkBufferPresent(lastIndex(), "isDone");
+        return asCodec(stages.get(lastIndex()), "Stage", lastIndex()).hasRemaining()
+                && !buffers[lastIndex()].hasRemaining();
+    }
+
+    private void checkStagesCoverBuffers(String operation) {
+        if (stages.size() < buffers.length) {
+            throw new IllegalStateException(operation + " needs a stage for each of the " + buffers.length
+                    + " buffers, but only " + stages.size() + " stages are set");
+        }
+    }
+
+    private void checkBufferPresent(int index, String operation) {
+        if (buffers[index] == null) {
+            throw new IllegalStateException(operation + " found no buffer at index " + index + " of "
+                    + buffers.length);
+        }
+    }
+
+    private static ByteBufferCodec asCodec(Object element, String role, int index) {
+        if (element == null) {
+            throw new NullPointerException(role + " " + index + " is null");
+        }
+        if (!(element instanceof ByteBufferCodec)) {
+            throw new ClassCastException(role + " " + index + " is not a ByteBufferCodec: "
+                    + element.getClass().getName());
+        }
+        return (ByteBufferCodec) element;
     }
 
     public final int lastIndex() {
@@ -85,6 +124,11 @@
     }
 
     public final void pump(ByteBuffer directBuffer) {
+        checkStagesCoverBuffers("pump");
+        for (int i = 0; i <= lastIndex(); ++i) {
+            checkBufferPresent(i, "pump");
+        }
+
         boolean hasUpdates;
         do {
             hasUpdates = false;
@@ -93,14 +137,14 @@
                 // A stage is fed again only once its last output has been fully drained by the
                 // next stage.
                 if (!buffers[i].hasRemaining()) {
-                    ByteBufferCodec codec = (ByteBufferCodec) stages.get(i);
+                    ByteBufferCodec codec = asCodec(stages.get(i), "Stage", i);
                     ByteBuffer currentInput;
 
                     if (codec.hasRemaining()) {
                         // The stage still holds data, so the next stage's state is cleared; the
                         // last stage has no successor to clear.
                         if (!buffers[i].hasRemaining() && i < lastIndex()) {
-                            ((ByteBufferCodec) stages.get(i + 1)).clearState();
+                            asCodec(stages.get(i + 1), "Stage", i + 1).clearState();
                         }
                     } else {
                         // Input is the previous stage's output; the first stage reads directBuffer
@@ -115,7 +159,12 @@
 
                         long bytesBefore = currentInput.remaining();
                         codec.setBuffer(currentInput);
-                        buffers[i] = codec.getBuffer();
+                        ByteBuffer output = codec.getBuffer();
+                        if (output == null) {
+                            throw new IllegalStateException("Stage " + i + " ("
+                                    + codec.getClass().getName() + ") returned no output buffer");
+                        }
+                        buffers[i] = output;
                         long bytesConsumed = bytesBefore - currentInput.remaining();
                         // Progress means input was consumed or output appeared; for example, if
                         // directBuffer holds 100 bytes and the first stage takes 60, bytesConsumed
